The delimiter scanner can only search for a delimiter given as a string, and it finds it by decoding the whole buffer as US-ASCII on every pass. Any byte at or above 0x80 decodes to a replacement character, so a delimiter containing such bytes can never be found. The stream is then copied out in full and closed. Callers splitting binary payloads need to search for an arbitrary byte sequence, with the same refill, overlap and end-of-stream behaviour the string form has. Existing calls that pass ASCII delimiters must keep working exactly as they do now.

Today copyInputIntoStream takes a String delimiter. On each pass of its loop it builds a new String from the entire _buffer with the "US-ASCII" charset and calls indexOf starting at _dataCursor. The comment there explains why this works: US-ASCII decodes one char per byte, so the index it returns is also a byte offset into _buffer. That holds only for bytes below 0x80. Every other byte decodes to the replacement character, so the decoded text cannot show which byte value was there. A delimiter that contains a non-ASCII byte therefore has no string spelling that reliably matches it.

In that case the loop never takes the match branch. It keeps writing everything except the held-back overlap to the output, refills, and finally flushes the rest. It closes the input stream and returns false. For a caller splitting a body whose boundary contains arbitrary bytes, the whole remaining body lands in the first section.

The clean fix is to search bytes as bytes. I add a second public copyInputIntoStream that takes a byte[] delimiter and holds the loop itself. The String form encodes its argument with getBytes("US-ASCII") and delegates to it. This keeps the same name, so existing String callers compile and resolve exactly as before, and the byte form reads as a natural overload. I use the charset name as a string, and catch UnsupportedEncodingException with printStackTrace, because that is how the file already handles charsets and encoding failures. On that unreachable failure the String form returns false without touching the stream. Previously a failed decode would have left inputData null and failed at indexOf.

The search itself moves into a small private helper, indexOfSearchBytes. It scans start offsets from _dataCursor up to _dataCursor + _dataLen minus the delimiter length, compares byte by byte, and returns the first full match or -1. The highest byte it ever reads is at _dataCursor + _dataLen - 1, inside the valid region, so it cannot run past the buffer.

I considered keeping the decode-to-String approach and decoding with a charset that maps every byte to one char, such as ISO-8859-1. That would make non-ASCII bytes matchable. It would still build a full-buffer String on every pass, though, and byte[] callers would have to find a string spelling for their delimiter. A direct byte comparison needs no charset at all. It also drops the per-pass allocation of a String as large as the buffer.

Limiting the search to the valid region is deliberate. The old indexOf ran from _dataCursor to the end of the buffer, including the tail that the refill paths zero with Arrays.fill. For an ASCII delimiter made of printable characters this makes no difference, because zero bytes never match them. A delimiter containing a NUL character, though, could be found in that zero tail. Take a buffer of capacity 8 holding "abc" with _dataCursor 0 and _dataLen 3, and the delimiter "\0". indexOf returns 3, three bytes are written, and _dataLen becomes 3 - (3 + 1 - 0) = -1, a broken state. With the bounded search, last is 0 + 3 - 1 = 2, offsets 0 to 2 hold no zero byte, and the loop goes on to refill as it should. This is one visible difference for string callers, and it only affects a delimiter that could not work correctly before.

For ordinary ASCII delimiters the two searches agree. Take the delimiter "--" and a buffer whose valid bytes are "ab--cd", so _dataCursor is 0 and _dataLen is 6. The old code decodes the buffer and indexOf returns 2. The new code encodes "--" to two 0x2D bytes and the scan finds them at offset 2. Both write the 2 bytes "ab", set _dataLen to 6 - (2 + 2 - 0) = 2 and _dataCursor to 4, and return true.

A non-ASCII example shows what the byte form adds. Take the valid bytes 'a', 'b', 0xC3, 'c' with _dataCursor 0 and _dataLen 4, and the single-byte delimiter 0xC3. The byte form finds it at 2, writes "ab", sets _dataLen to 4 - (2 + 1 - 0) = 1 and _dataCursor to 3, and returns true. The String form cannot express this delimiter. A string such as "\u00C3" decodes nowhere in the buffer, so today it falls through to copying and closing.

Non-ASCII characters passed to the String form do behave differently. getBytes("US-ASCII") replaces each such char with '?', so the String form now searches for a literal 0x3F where it used to search for an unmatchable character. The one exception is U+FFFD, which used to match any high byte. The documented contract is an ASCII delimiter, and such a delimiter never reliably found its bytes before. I note this in the String form's doc comment by saying the string is encoded as US-ASCII before the search, and point callers with non-ASCII delimiters to the byte form.

The rest of the loop changes only mechanically. Every searchData.length() in the refill branch becomes the local length, which is already computed before the if/else and now comes from searchBytes.length. That covers the write of all but the last delimiter-length bytes, the offset ind of the overlap, the copy of the overlap to the front, the Arrays.fill, the read offset and size, and the new _dataLen. The branch for fewer valid bytes than the delimiter, the end-of-stream flush and the close are unchanged.

The guard at the top now compares searchBytes.length with _bufferCapacity. For a String delimiter the encoded length equals the char count, so the limit is identical, and an over-long delimiter still returns false without reading or closing anything.

Edge cases: an empty delimiter behaves as before. indexOf("", _dataCursor) returns _dataCursor, and the helper also returns _dataCursor at once because the inner comparison is trivially complete. Both leave the state as it is and return true. When _dataLen is smaller than the delimiter, the computed last offset is below _dataCursor, so the helper returns -1 without touching the buffer. A null delimiter in either form fails with a NullPointerException, as a null String does today.

Comments need updating as well. The file header speaks of an ASCII delimiter, and the comment about US-ASCII indexes no longer applies in the loop, so both are rewritten. The "ind is the offset" comment names the new local. I also add a sentence to the field comment that bytes past the valid region are never searched, since the helper now depends on that boundary.

A test should pin down four cases. The "ab--cd" example under both forms should give identical output and cursor values. A non-ASCII byte delimiter should be found across a refill, using a small buffer so the delimiter straddles two reads and must be caught through the kept overlap. The NUL-delimiter case should no longer drive _dataLen negative. Finally, a delimiter that is never found should still flush all remaining bytes and close the stream.

@@ -1,7 +1,8 @@
 /*
- * Wraps an input stream in a fixed-size byte buffer and scans it for an ASCII delimiter, sending
- * the bytes before each match to an output stream. The factory builds the instance and fills the
- * buffer with a first read. Each copyInputIntoStream call then resumes from the shared cursor and
+ * Wraps an input stream in a fixed-size byte buffer and scans it for a delimiter, given either as
+ * an ASCII string or as raw bytes, sending the bytes before each match to an output stream. The
+ * factory builds the instance and fills the buffer with a first read. Each copyInputIntoStream
+ * call then resumes from the shared cursor and
  * length fields, so repeated calls walk the successive delimited sections of one stream. If no
  * delimiter turns up before the stream runs out, the remaining bytes are flushed and the input
  * stream is closed.
@@ -24,28 +25,41 @@
      @abstract Reads the input stream and checks for the terminating sequence and copy the input into output stream and
      returns true if terminating sequence is present
      @param outputStream Output stream where the data is copied
-     @param searchData Stop condition string sequence
+     @param searchData Stop condition string sequence, encoded as US-ASCII before the search
      @return true if found terminating sequence or false
      */
     public boolean copyInputIntoStream(OutputStream outputStream, String searchData) {
+        byte[] searchBytes;
+        try {
+            // US-ASCII encodes one byte per char, so the byte delimiter has the same length as
+            // the string and the length limit applies unchanged.
+            searchBytes = searchData.getBytes("US-ASCII");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+        return copyInputIntoStream(outputStream, searchBytes);
+    }
+
+    /*!
+     @abstract Reads the input stream and checks for the terminating byte sequence and copy the input into output
+     stream and returns true if terminating sequence is present. Use this form for delimiters that are not plain ASCII.
+     @param outputStream Output stream where the data is copied
+     @param searchBytes Stop condition byte sequence
+     @return true if found terminating sequence or false
+     */
+    public boolean copyInputIntoStream(OutputStream outputStream, byte[] searchBytes) {
         // The delimiter must be shorter than the buffer, because refills keep delimiter-length
         // bytes at the front as overlap and need room left to read into.
-        if (searchData.length() >= _bufferCapacity)
+        if (searchBytes.length >= _bufferCapacity)
             return false;
 
         Integer readInputLength;
         do {
-            String inputData = null;
-
-            try {
-                // US-ASCII decodes one char per byte, so indexes from indexOf are byte offsets
-                // into _buffer.
-                inputData = new String(_buffer, "US-ASCII");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-            int index = inputData.indexOf((searchData), _dataCursor);
-            int length = searchData.length();
+            // The delimiter is compared byte by byte against the valid region only, so any byte
+            // value can take part in a match and the unused tail of the buffer is never matched.
+            int index = indexOfSearchBytes(searchBytes);
+            int length = searchBytes.length;
             if (index != -1) {
                 if (outputStream != null && index > _dataCursor) {
                     try {
@@ -66,32 +80,32 @@
                 readInputLength = 0;
                 // The last delimiter-length bytes are held back and moved to the front, so a
                 // delimiter split across two reads is still found after the refill.
-                if (_dataLen >= searchData.length()) {
-                    if (outputStream != null && _dataLen > searchData.length()) {
+                if (_dataLen >= length) {
+                    if (outputStream != null && _dataLen > length) {
                         try {
                             outputStream.write(_buffer,
-                                    _dataCursor, _dataLen - searchData.length());
+                                    _dataCursor, _dataLen - length);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
 
                     }
-                    // ind is the offset of the last searchData.length() valid bytes.
-                    int ind = _dataCursor + _dataLen - searchData.length();
-                    for (int i = 0; i < searchData.length(); i++)
+                    // ind is the offset of the last length valid bytes.
+                    int ind = _dataCursor + _dataLen - length;
+                    for (int i = 0; i < length; i++)
                         _buffer[i] = _buffer[ind + i];
-                    Arrays.fill(_buffer, searchData.length(), _bufferCapacity, (byte) 0);
+                    Arrays.fill(_buffer, length, _bufferCapacity, (byte) 0);
                     try {
                         // The refill lands after the kept overlap; a -1 end-of-stream result is
                         // turned into 0, which ends the loop.
-                        readInputLength = _inputStream.read(_buffer, searchData.length(), _bufferCapacity - searchData.length());
+                        readInputLength = _inputStream.read(_buffer, length, _bufferCapacity - length);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     if (readInputLength < 0)
                         readInputLength = 0;
                     _dataCursor = 0;
-                    _dataLen = searchData.length() + readInputLength;
+                    _dataLen = length + readInputLength;
                 } else {
                     // shift the data to the start of buffer and continue reading
                     if (_dataCursor != 0) {
@@ -136,6 +150,22 @@
     }
 
     /**
+     * Returns the offset in _buffer of the first occurrence of searchBytes that lies wholly inside
+     * the valid region starting at _dataCursor, or -1 when there is none.
+     */
+    private int indexOfSearchBytes(byte[] searchBytes) {
+        int last = _dataCursor + _dataLen - searchBytes.length;
+        for (int start = _dataCursor; start <= last; start++) {
+            int i = 0;
+            while (i < searchBytes.length && _buffer[start + i] == searchBytes[i])
+                i++;
+            if (i == searchBytes.length)
+                return start;
+        }
+        return -1;
+    }
+
+    /**
      * Allocates a buffer of bufferlength bytes and reads once; an exception or end of stream
      * leaves the data length at 0.
      */
@@ -163,7 +193,7 @@
     byte[]       _buffer;
     /**
      * _dataCursor is the offset of the first unconsumed byte, and _dataLen counts the valid bytes
-     * from there.
+     * from there. Bytes past _dataCursor + _dataLen are not valid data and are never searched.
      */
     Integer _dataCursor;
     Integer _dataLen;
